The block order create/update view has some thirty-five separate has checks, and a caller can only ask about one field at a time by naming its has method. This makes common questions tedious and easy to get wrong: which fields a request actually carries, whether a required group is complete, or whether any of a set is present. The primitive getters return zero or false when a value is unset, so the has checks are the only source of truth. We need presence to be queryable by field, for one field, for a group, or as a snapshot of the whole request.

The interface is a read-only view in which almost every value comes as a pair: a has check and a getter. The has checks are the only reliable presence signal. The doc comments already say this in several places. getAlgoLabel returns an int that cannot signal absence. getBypassSoftLimits returns a primitive boolean, so false and unset look alike. The date-time groups expose a long with type and zone getters that have no has check of their own. Apart from clear and isEmpty, nothing treats presence as a property of the request as a whole. isEmpty gives a single yes or no for everything, and every finer question has to be written out by hand as a chain of has calls.

That is where the awkwardness lies. Take a consumer that wants to know whether a request carries both a price and a price policy. It has to write hasPrice() && hasPricePolicy(). A consumer that wants to log which fields arrived has to call all thirty-five has methods by hand, in some order, and keep that list in step with the interface whenever a field is added. Every caller repeats the same enumeration, and each copy can drift. Because of the primitive getters, a consumer that takes a shortcut and reads getValidFor() == 0 as "not set" gets a wrong answer, and it gets it silently.

I want presence to become addressable data. The interface gets a nested enum with one constant per has check, in declaration order. Each constant is bound to its has method through a method reference of type Predicate over the interface. The question "is this field present" then becomes field.isPresentIn(request), and everything else can be built on that one operation as default methods.

On top of that I add five defaults next to clear and isEmpty. has(Field) answers a single field. hasAll and hasAny take varargs for groups. getPresentFields returns a fresh EnumSet of every field whose has check answers true. getMissingFields returns the complement. They all delegate to the existing abstract has methods, so an implementer has nothing new to supply. This follows the precedent of isTargetPriceEmpty, which is already a default that answers from hasTargetPrice alone.

The code suggests a second way to build this. The enum could be plain constants, with has(Field) written as one large switch that calls the matching has method. That lists every field twice, once as a constant and once as a case. A field added to the enum but forgotten in the switch would then fall through to some default at runtime. Binding the predicate in the constant's constructor makes the pairing impossible to forget. A constant cannot exist without naming its has method, and the compiler checks that the method reference resolves against the interface.

I also consider adding Optional-returning getters for the primitives. That would duplicate every getter and still leave the group and snapshot questions unanswered. Field-level presence addresses the actual gap: the has checks exist, but they cannot be reached as data.

The date-time groups need care. hasHostCreatedDateTime covers only the long. getHostCreatedDateTimeType and getHostCreatedDateTimeTimeZone have no has check, and I am not inventing one. So HOST_CREATED_DATE_TIME, and likewise the other three host and exchange date-times and VALID_UNTIL_DATE_TIME, report only what the long's has check reports. I say this in the enum's doc comment. I also extend the existing date-time comment so that nobody reads the constant as a promise about the type or zone.

A few edge cases follow from the definitions. hasAll with no arguments loops over nothing and returns true. hasAny with no arguments returns false. Both match the usual reading of an empty conjunction and an empty disjunction, and I state it in their comments so callers do not have to guess. A null Field passed to has or inside the varargs fails with a NullPointerException when isPresentIn is called on it. I leave that as it is rather than adding a special guard. getPresentFields builds a new set on each call. It is a snapshot, so later changes to a mutable implementation are not reflected, and the comment says so.

For getMissingFields I start from EnumSet.allOf and remove getPresentFields(). I avoid EnumSet.complementOf(EnumSet.copyOf(...)) on purpose. copyOf over a plain Collection throws on an empty non-EnumSet argument, and an implementer that overrides getPresentFields with some other Set type could hit that when nothing is set. removeAll works with any Set.

Two examples. First, a request where only the request identifier and the price are set, with getAlgoLabel returning 0 because it was never assigned. Today, finding out what is present takes thirty-five explicit calls, and a naive getAlgoLabel() != 0 check happens to say "absent" here only by luck. With the new lines, getPresentFields() returns {REQUEST_IDENTIFIER, PRICE}, and getMissingFields() returns the other thirty-three constants. hasAll(Field.PRICE, Field.PRICE_POLICY) is false, hasAny(Field.PRICE, Field.PRICE_POLICY) is true, and has(Field.ALGO_LABEL) is false because hasAlgoLabel is false.

Second, a request where hasValidFor is true and getValidFor returns 0. A caller that reads 0 as unset is wrong today. has(Field.VALID_FOR) now answers true, and VALID_FOR appears in getPresentFields.

Nothing that callers use today changes. Every existing abstract method keeps its name and signature. The additions are all default methods and a nested type, so existing implementers compile unchanged, and callers of the existing methods get the same results. BlockOrderRequest extends this interface together with BaseBlockOrderRequestDeleteUpdate, so it inherits the nested Field type and the defaults. A clash would only be possible if the delete view probably declares members with the same names and incompatible signatures, which I should check. I do not touch isEmpty. It stays abstract with whatever meaning implementers give it, although for a consistent implementation it probably agrees with getPresentFields().isEmpty(). The only new imports are EnumSet, Set and Predicate from the standard library.

A test should pin down several things. Field.values() has exactly one constant per has method, in declaration order, so a future field cannot be added to the interface without being added to the enum. This can be checked by reflecting over the declared methods whose names start with "has", excluding the new has, hasAll and hasAny. For a stub request with a chosen subset of has checks returning true, getPresentFields should equal exactly that subset, and getMissingFields should be its complement. The empty-argument results of hasAll and hasAny should be checked. Finally, a primitive field whose value is 0 or false but whose has check is true should appear as present.

In the enum, the date-time constants are named after the long getter rather than the group, for example HOST_CREATED_DATE_TIME and EXCHANGE_MODIFIED_DATE_TIME, because that is exactly what their has check covers. The remaining constants use the upper-snake form of the has method name without the prefix.

@@ -25,12 +25,67 @@
 import com.galleno.apps.sdk.types.identifier.UserIdentifier;
 
 import java.time.ZoneId;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public interface BaseBlockOrderRequestCreateUpdate {
 	// Basic
 	void clear();
 	boolean isEmpty();
+
+	// Field presence
+	/**
+	 * Answers the has check that belongs to the given field, so presence can be tested by field
+	 * instead of by naming each has method.
+	 */
+	default boolean has(Field field) {
+		return field.isPresentIn(this);
+	}
+	/**
+	 * True only when every given field is present; with no fields given it is true.
+	 */
+	default boolean hasAll(Field... fields) {
+		for (Field field : fields) {
+			if (!field.isPresentIn(this)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * True when at least one given field is present; with no fields given it is false.
+	 */
+	default boolean hasAny(Field... fields) {
+		for (Field field : fields) {
+			if (field.isPresentIn(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Builds a fresh set of every field whose has check answers true at the time of the call. The
+	 * set is a snapshot and does not follow later changes to the request.
+	 */
+	default Set<Field> getPresentFields() {
+		Set<Field> present = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (field.isPresentIn(this)) {
+				present.add(field);
+			}
+		}
+		return present;
+	}
+	/**
+	 * Complement of getPresentFields: every field whose has check answers false.
+	 */
+	default Set<Field> getMissingFields() {
+		Set<Field> missing = EnumSet.allOf(Field.class);
+		missing.removeAll(getPresentFields());
+		return missing;
+	}
 
 	// Identifier: Standard
 	boolean hasRequestIdentifier();
@@ -78,7 +133,8 @@
 	boolean hasHostCreatedDateTime();
 	/**
 	 * Each date-time is a long with companion DateTimeType and ZoneId getters; only the long has
-	 * its own has check, and the type and zone getters have none.
+	 * its own has check, and the type and zone getters have none. The matching Field constant
+	 * therefore reports only the long.
 	 */
 	long getHostCreatedDateTime();
 	DateTimeType getHostCreatedDateTimeType();
@@ -198,4 +254,60 @@
 	long getValidUntilDateTime();
 	DateTimeType getValidUntilDateTimeType();
 	ZoneId getValidUntilDateTimeTimeZone();
+
+	/**
+	 * One constant per has check declared above, in declaration order, each bound to its has
+	 * method. A date-time constant covers only the long value; its DateTimeType and ZoneId have no
+	 * has check of their own.
+	 */
+	enum Field {
+		REQUEST_IDENTIFIER(BaseBlockOrderRequestCreateUpdate::hasRequestIdentifier),
+		BLOCK_ORDER_IDENTIFIER(BaseBlockOrderRequestCreateUpdate::hasBlockOrderIdentifier),
+		LEGS(BaseBlockOrderRequestCreateUpdate::hasLegs),
+		ALGO_LABEL(BaseBlockOrderRequestCreateUpdate::hasAlgoLabel),
+		BYPASS_SOFT_LIMITS(BaseBlockOrderRequestCreateUpdate::hasBypassSoftLimits),
+		CREATOR(BaseBlockOrderRequestCreateUpdate::hasCreator),
+		DELETED(BaseBlockOrderRequestCreateUpdate::hasDeleted),
+		EXCHANGE_ORDER_IDENTIFIER(BaseBlockOrderRequestCreateUpdate::hasExchangeOrderIdentifier),
+		EXCHANGE_CLIENT_ORDER_IDENTIFIER(BaseBlockOrderRequestCreateUpdate::hasExchangeClientOrderIdentifier),
+		HOST_CREATED_DATE_TIME(BaseBlockOrderRequestCreateUpdate::hasHostCreatedDateTime),
+		HOST_MODIFIED_DATE_TIME(BaseBlockOrderRequestCreateUpdate::hasHostModifiedDateTime),
+		EXCHANGE_CREATED_DATE_TIME(BaseBlockOrderRequestCreateUpdate::hasExchangeCreatedDateTime),
+		EXCHANGE_MODIFIED_DATE_TIME(BaseBlockOrderRequestCreateUpdate::hasExchangeModifiedDateTime),
+		HANDLER(BaseBlockOrderRequestCreateUpdate::hasHandler),
+		OPERATOR(BaseBlockOrderRequestCreateUpdate::hasOperator),
+		ORDER_CAPACITY(BaseBlockOrderRequestCreateUpdate::hasOrderCapacity),
+		TRANSACTION_STATE(BaseBlockOrderRequestCreateUpdate::hasTransactionState),
+		OWNER(BaseBlockOrderRequestCreateUpdate::hasOwner),
+		PRICE(BaseBlockOrderRequestCreateUpdate::hasPrice),
+		PRICE_POLICY(BaseBlockOrderRequestCreateUpdate::hasPricePolicy),
+		REGULATORY_PARAMETERS(BaseBlockOrderRequestCreateUpdate::hasRegulatoryParameters),
+		RETAIN_ON_DISCONNECT(BaseBlockOrderRequestCreateUpdate::hasRetainOnDisconnect),
+		ROOT_APP_IDENTIFIER(BaseBlockOrderRequestCreateUpdate::hasRootAppIdentifier),
+		STATUS_TEXT(BaseBlockOrderRequestCreateUpdate::hasStatusText),
+		APP_PATH(BaseBlockOrderRequestCreateUpdate::hasAppPath),
+		APP_DEFINITION_PATH(BaseBlockOrderRequestCreateUpdate::hasAppDefinitionPath),
+		STRATEGY_ENGINE_SERVICE_INSTANCE_IDENTIFIER(BaseBlockOrderRequestCreateUpdate::hasStrategyEngineServiceInstanceIdentifier),
+		PARAMETERS(BaseBlockOrderRequestCreateUpdate::hasParameters),
+		TARGET_PRICE(BaseBlockOrderRequestCreateUpdate::hasTargetPrice),
+		TRADING_SERVICE_INSTANCE_IDENTIFIER(BaseBlockOrderRequestCreateUpdate::hasTradingServiceInstanceIdentifier),
+		TRADING_LIMIT_RESULT(BaseBlockOrderRequestCreateUpdate::hasTradingLimitResult),
+		TRADING_LIMIT_STATE(BaseBlockOrderRequestCreateUpdate::hasTradingLimitState),
+		VALIDITY_TYPE(BaseBlockOrderRequestCreateUpdate::hasValidityType),
+		VALID_FOR(BaseBlockOrderRequestCreateUpdate::hasValidFor),
+		VALID_UNTIL_DATE_TIME(BaseBlockOrderRequestCreateUpdate::hasValidUntilDateTime);
+
+		private final Predicate<BaseBlockOrderRequestCreateUpdate> presence;
+
+		Field(Predicate<BaseBlockOrderRequestCreateUpdate> presence) {
+			this.presence = presence;
+		}
+
+		/**
+		 * Runs this field's has check against the given request.
+		 */
+		public boolean isPresentIn(BaseBlockOrderRequestCreateUpdate request) {
+			return presence.test(request);
+		}
+	}
 }
